The previous and next controls on the related videos player lose their place at the ends of the list. Next on the last video loads nothing but still moves the position past the end, so Previous then replays the same video or fails. Previous on the first video fails outright. A tap with nowhere to go should leave the position and the video alone. From a position already outside the list, a tap towards it should land on the nearest entry, including the first. After every tap, each control should be visible only if a video lies in its direction.

The two directions treat the shared pendingIndex differently, and neither protects it. The previous branch decrements it inside the argument of list.get, so the position has already changed by the time the lookup can complain. The next branch increments it inside the condition of its if, so the position changes whether or not the condition holds. In both cases the move happens first and the question of whether there is anywhere to go comes second, or never. That ordering is the root of the trouble.

Take a list of 5 entries with pendingIndex at 4. A tap on next raises it to 5, the test against list.size() fails, and nothing loads. A following tap on previous lowers it to 4 and loads entry 4 from the start, which is the video already playing. With two taps on next the position is 6, and previous then asks for entry 5, which a standard list of 5 entries answers with an IndexOutOfBoundsException. The other end is simpler: at 0, previous asks for entry -1 straight away and throws.

Hiding a control at its end of the list normally keeps those taps from happening, but the hiding has gaps of its own. The previous branch shows the next control whenever pendingIndex is below list.size(), and that is also true on the last entry. So after the overrun from 4 to 5 and back to 4, the next control reappears exactly where it has nothing to offer, which invites the same overrun again. A list with a single entry is another likely route, because the controls are only adjusted on a tap that loads a video, and from the only entry of such a list no tap does.

The position also belongs to the activity and not to this listener. The player setup creates one listener with 0 for the previous control and one with 1 for the next control, passing both the same activity and list. Other code probably moves pendingIndex too, for example when a video finishes, and I would have to check how far it can push it. I therefore don't want to assume that the value is in range when a tap arrives.

My approach is to work out the target before touching anything. Previous aims at the smaller of pendingIndex and the list size, minus one. Next aims at the larger of pendingIndex and -1, plus one. For positions inside the list these are the plain neighbours. For positions outside it, the limits pull the start of the step back to just beyond the edge, so a step towards the list always lands on its nearest entry. If the target is not an entry, pendingIndex is left as it is.

With the same 5 entries and pendingIndex at 4, next now computes 5, sees that it isn't below the size, and leaves the position at 4. Any number of further taps gives the same answer. Previous then computes 3 and loads entry 3, which is what the viewer expects. At 0, previous computes -1 and stops without a lookup. If something else has left the position at 7, previous computes 4 and loads the last entry, where the present lines would ask for entry 6.

The start of the list needs one deliberate decision. The next branch currently also requires the incremented index to be above 0, so from -1 a tap moves the position to 0, loads nothing, and the tap after that goes on to entry 1. The first video is skipped. I drop that extra condition, so next from -1, or from anything lower, loads entry 0. This is a visible change, but it follows from the same rule as the far end, and keeping the condition while refusing to move the position would leave next stuck forever.

A smaller fix would be to undo the increment when the test fails and put a check in front of the decrement. That cures the simplest cases, but it leaves the visibility rules scattered over several ifs that have to agree with the movement rules, and it does nothing for a position that is already two or more places out. Clamping pendingIndex itself on every tap is another option, but it would alter the activity's state even when nothing plays, and other code may read that value.

For the controls I use the same two target calculations. The previous control is visible when its target is not negative, and the next control when its target is below the list size. Visibility and behaviour can then no longer disagree, because both ask the same question. An empty list hides both controls, even if pendingIndex holds some leftover positive value, which a plain comparison of the position with 0 would get wrong for the previous control.

The refresh has to happen on taps that go nowhere as well. That is the moment when a control is known to be visible by mistake, and hiding it there is the useful response. It does mean such a tap now needs youtubePlayerView to be present, as a successful tap already does through the same check. Since the tap comes from a control on the player, the view is probably always there, so I keep the strict check and don't add a quieter path.

Successful taps keep their essentials. The position is stored before the load starts, so anything reacting to the load reads the new value, the start second stays at 0.0F, and the new index is still logged. One ordering detail moves: going forward, the previous control is currently shown just before the load, and it will now be updated after the log call together with the next control. I see no reason for it to depend on the earlier moment.

The comments need the same care. The one in the next branch says outright that the index keeps its new value when the test fails and uses the step from 4 to 5 as its example, so it must describe the new outcome. The description at the top of the file and the one on the class should also say what a tap without a target does, since that becomes a rule of the listener and not an accident.

A test should drive both listeners against one activity and a list of 5. It should pin that next at 4 leaves 4 and loads nothing, that previous afterwards loads entry 3, and that previous at 0 neither throws nor loads. It should also start from -1 and from 7 and expect entries 0 and 4. For visibility, the cases worth fixing are both ends, a middle position, a single entry and an empty list.

@@ -3,7 +3,8 @@
  * Both directions move the activity's shared pendingIndex, strip the embed URL prefix from the
  * entry at that index to get a video id, load it from the start and log the new index. Custom
  * action 1 serves as the previous control and custom action 2 as the next control. Each is hidden
- * when the index reaches its end of the list and shown again otherwise. Because the index lives on
+ * while no entry lies in its direction and shown otherwise, and a tap with no entry to go to
+ * leaves the index where it is. Because the index lives on
  * the activity, both directions always work from the same position.
  */
 package mobi.ixvolio.tinmoi24h.activity;
@@ -21,7 +22,8 @@
 import logging.LoggerHolder;
 
 /**
- * Type 0 plays the previous video of the list, any other type the next one.
+ * Type 0 plays the previous video of the list, any other type the next one. If the list has no
+ * video in that direction, a tap only refreshes the controls.
  */
 public final class RelativeVideoNavClickListener implements View.OnClickListener {
     /**
@@ -47,6 +49,32 @@
         this.youTubePlayer = youTubePlayer;
     }
 
+    /**
+     * Index of the entry before the current position, negative if there is none. From any position
+     * past the end, this is the last entry.
+     */
+    private int previousIndex() {
+        return Math.min(this.activity.pendingIndex, this.videoList.size()) - 1;
+    }
+
+    /**
+     * Index of the entry after the current position, not below the list size if there is none.
+     * From any position before the start, this is the first entry.
+     */
+    private int nextIndex() {
+        return Math.max(this.activity.pendingIndex, -1) + 1;
+    }
+
+    /**
+     * Shows each control only while an entry lies in its direction.
+     */
+    private void updateNavControls() {
+        YouTubePlayerView playerView = this.activity.youtubePlayerView;
+        NullChecks.checkNotNull(playerView);
+        YouTubePlayerUiKt.playerUiController(playerView, this.youTubePlayer).showCustomAction1(previousIndex() >= 0);
+        YouTubePlayerUiKt.playerUiController(playerView, this.youTubePlayer).showCustomAction2(nextIndex() < this.videoList.size());
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -59,31 +87,22 @@
                 NullChecks.checkParameterNotNull(listRelativeVideoActivity, "this$0");
                 NullChecks.checkParameterNotNull(list, "$ls");
                 NullChecks.checkParameterNotNull(youTubePlayer, "$youTubePlayer");
-                // The index is decremented before the lookup, so from index 3 this loads entry 2.
-                String videoId = StringsKt.replace((String) list.get(--listRelativeVideoActivity.pendingIndex), "https://www.youtube.com/embed/", "", false);
+                int previousIndex = previousIndex();
+                // Nothing lies before entry 0, so the index and the video stay as they are.
+                if (previousIndex < 0) {
+                    updateNavControls();
+                    return;
+                }
+                // The index moves before the lookup, so from index 3 this loads entry 2.
+                listRelativeVideoActivity.pendingIndex = previousIndex;
+                String videoId = StringsKt.replace((String) list.get(previousIndex), "https://www.youtube.com/embed/", "", false);
                 // The second argument, 0.0F, starts playback at the beginning.
                 youTubePlayer.loadVideo(videoId, 0.0F);
                 Logger2 logger = LoggerHolder.logger;
                 Object[] args = {listRelativeVideoActivity.pendingIndex};
                 logger.getClass();
                 Logger2.log(args);
-                // At the first entry, the previous control is hidden and the next control is
-                // shown.
-                if (listRelativeVideoActivity.pendingIndex == 0) {
-                    YouTubePlayerView playerView = listRelativeVideoActivity.youtubePlayerView;
-                    NullChecks.checkNotNull(playerView);
-                    YouTubePlayerUiKt.playerUiController(playerView, youTubePlayer).showCustomAction1(false);
-                    YouTubePlayerView playerView2 = listRelativeVideoActivity.youtubePlayerView;
-                    NullChecks.checkNotNull(playerView2);
-                    YouTubePlayerUiKt.playerUiController(playerView2, youTubePlayer).showCustomAction2(true);
-                }
-                // An in-range index reached by stepping back always has an entry after it, so the
-                // next control is shown again.
-                if (listRelativeVideoActivity.pendingIndex < list.size()) {
-                    YouTubePlayerView playerView = listRelativeVideoActivity.youtubePlayerView;
-                    NullChecks.checkNotNull(playerView);
-                    YouTubePlayerUiKt.playerUiController(playerView, youTubePlayer).showCustomAction2(true);
-                }
+                updateNavControls();
                 return;
             }
             default: {
@@ -91,32 +110,19 @@
                 NullChecks.checkParameterNotNull(listRelativeVideoActivity, "this$0");
                 NullChecks.checkParameterNotNull(list, "$ls");
                 NullChecks.checkParameterNotNull(youTubePlayer, "$youTubePlayer");
-                // pendingIndex is incremented before the bounds test and keeps the new value
-                // whether or not the test passes. With 5 entries, a tap at 3 moves to 4 and loads
-                // entry 4, while a tap at 4 moves it to 5 and loads nothing.
-                if (++listRelativeVideoActivity.pendingIndex < list.size() && listRelativeVideoActivity.pendingIndex > 0) {
-                    YouTubePlayerView playerView = listRelativeVideoActivity.youtubePlayerView;
-                    NullChecks.checkNotNull(playerView);
-                    // Moving forward always leaves an earlier entry, so the previous control is
-                    // shown.
-                    YouTubePlayerUiKt.playerUiController(playerView, youTubePlayer).showCustomAction1(true);
+                // pendingIndex only moves when there is an entry to move to. With 5 entries, a tap
+                // at 3 moves to 4 and loads entry 4, while a tap at 4 stays there and loads nothing.
+                int nextIndex = nextIndex();
+                if (nextIndex < list.size()) {
+                    listRelativeVideoActivity.pendingIndex = nextIndex;
                     String videoId = StringsKt.replace((String) list.get(listRelativeVideoActivity.pendingIndex), "https://www.youtube.com/embed/", "", false);
                     youTubePlayer.loadVideo(videoId, 0.0F);
                     Logger2 logger = LoggerHolder.logger;
                     Object[] args = {listRelativeVideoActivity.pendingIndex};
                     logger.getClass();
                     Logger2.log(args);
-                    // At the last entry the next control is hidden; with 5 entries, that happens
-                    // when the index reaches 4.
-                    if (listRelativeVideoActivity.pendingIndex == list.size() - 1) {
-                        YouTubePlayerView playerView1 = listRelativeVideoActivity.youtubePlayerView;
-                        NullChecks.checkNotNull(playerView1);
-                        YouTubePlayerUiKt.playerUiController(playerView1, youTubePlayer).showCustomAction2(false);
-                        YouTubePlayerView playerView2 = listRelativeVideoActivity.youtubePlayerView;
-                        NullChecks.checkNotNull(playerView2);
-                        YouTubePlayerUiKt.playerUiController(playerView2, youTubePlayer).showCustomAction1(true);
-                    }
                 }
+                updateNavControls();
                 return;
             }
         }
